On the tablet camera settings screen, tapping the row for the pane that is already open throws that pane away and builds a fresh one in its place. Anything typed or changed there and not yet saved, such as a half-edited camera name or a moved slider, is lost. A second tap on the same row should do nothing. Other rows should still swap panes as they do today, and a different pane should still be shown when asked for. A pane the user cannot actually see should never block the requested one from being shown.

The controller fills settings_container with one detail pane at a time. onClick maps each row id to a freshly constructed pane: rl_camera_name gives FragmentGeneralCameraSettingsTablet, rl_motion_setting gives FragmentMotionSettingsTablet, and so on. If the switch leaves a non-null fragment, it calls _loadFragment, which takes the activity's support FragmentManager, begins a transaction, calls replace on the container with the new fragment and commits. No check asks what the container currently holds. Every tap on a listed row therefore tears down the current pane and builds a new instance, even when the pane is of exactly the class the user is already looking at.

That is the bug. On a tablet the list of rows stays on screen beside the detail pane, so tapping the row that is already selected is an ordinary thing to do. The pane it discards may hold input the user has not saved. FragmentGeneralCameraSettingsTablet, for example, probably carries an editable camera name. The replace destroys that view and the new instance starts from the model again, so the edit silently disappears. The same happens for any of the eight panes.

The same path serves construction. _loadDefaultFragment builds either FragmentGeneralCameraSettingsTablet or FragmentFirmwareVersion, depending on loadDefault, and hands it to _loadFragment. Putting the check inside _loadFragment means both entry points obey one rule: a pane is not replaced by a new instance of its own class while it is visibly showing.

I put the decision in a small helper that takes the FragmentManager, the wanted class and the container id. It asks findFragmentById for the fragment currently in that container and reports true only if there is one, its class is exactly the requested one, and isVisible() holds. findFragmentById, the Fragment class and FragmentManager are all already in use through the imports, so nothing new has to be imported.

The visibility condition is the part I think hardest about. The transactions run on the activity's FragmentManager, but settings_container probably lives inside FragmentCameraSettingsTablet's layout. The manager can therefore still hold a pane registered against that container id after the settings screen has gone away and its container view with it. If the screen is later opened again, findFragmentById could return that stale pane. A bare class comparison would then keep a pane whose view sits in no window, and the new container would stay empty. isVisible() requires the fragment to be added, not hidden, and to have its view attached to the window. A stale pane fails that test, so the requested pane is committed just as today. A pane that is hidden rather than removed also counts as not showing and gets replaced, which again matches current behaviour.

For the constructor path this check usually changes nothing. The controller is probably built while FragmentCameraSettingsTablet creates its view, before anything in the container is attached to a window. Any pane found there would then not be visible, and the default pane is committed as it is now. I accept that. Keeping a pane the user cannot see would be the riskier mistake, because loadDefault false is meant to bring up the firmware pane. Letting an invisible general pane suppress it, or suppress an identical general pane, would leave the screen wrong or blank.

I compare classes with == on getClass() rather than isInstance. Each row builds one concrete class, and a pane of a subclass should not stand in for a different row's pane. Exact matching keeps the rule literal: same row, same pane, no rebuild.

One alternative is to remember which row id was tapped last and ignore a repeat. That state would drift from reality. It would not know whether the pane from that tap was ever committed, or whether something else has since replaced it. It would also say nothing about the default pane, which comes from no row. Asking the FragmentManager what it holds avoids that bookkeeping. Another option is to skip constructing the new fragment at all when the row matches. That would need a class-to-instance factory or reflection. Building a fragment object and dropping it before any transaction is cheap, because no lifecycle method runs on an instance that is never added. The switch in onClick can stay exactly as it is.

One edge case remains as it is today. commit() only schedules the transaction. If two taps on the same row land before the first transaction runs, findFragmentById still reports the old pane for the second tap, and two instances are committed one after the other. The second simply replaces the first before the user can type anything, so nothing is lost, and the behaviour is no worse than now. I choose not to call executePendingTransactions to close that gap. The constructor runs while the activity's manager may already be executing a transaction, and forcing execution there can throw.

Consider an example. FragmentMotionSettingsTablet is visible and the user taps rl_motion_setting. Today a new FragmentMotionSettingsTablet is built, replace swaps it in, and any slider the user moved but did not save returns to the model value. With the new check, findFragmentById returns the visible motion pane, its class equals FragmentMotionSettingsTablet and isVisible() is true, so _loadFragment returns without beginning a transaction and the slider keeps its position.

A second example. The same motion pane is visible and the user taps rl_image_quality. The current pane's class differs from FragmentImageQualityTablet, the helper returns false, and the replace and commit run exactly as before. rl_camera_name while FragmentFirmwareVersion shows also swaps, since the classes differ. iv_back and unlisted ids still leave fragment null and never reach _loadFragment, so their behaviour is untouched.

Besides the body of _loadFragment and the new helper, the comments have to follow. The class header should say that a pane already showing is left in place. The onClick comment says the only cases that skip a transaction are a null fragment, and that is no longer complete. The _loadFragment javadoc says it replaces whatever pane sits in the container, which is now conditional. The _loadDefaultFragment javadoc should mention that a visible pane of the chosen class is kept. The rest of the _loadFragment javadoc about no back-stack entry and commit() scheduling stays true, since the transaction itself is unchanged when it runs.

A test would pin this down with a host activity and a visible FragmentMotionSettingsTablet in settings_container. Tapping rl_motion_setting should leave findFragmentById returning the very same instance. Tapping rl_image_quality, followed by executing pending transactions, should yield a FragmentImageQualityTablet. A further case should register a pane of the requested class without an attached view and confirm that a new instance still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Drives the tablet camera settings screen. It fills the fragment's settings_container with one
- * detail pane at a time, chosen by the row the user taps, and it saves detector toggles.
+ * detail pane at a time, chosen by the row the user taps, and it saves detector toggles. A row
+ * whose pane is already visibly showing leaves that pane in place, so tapping it again does not
+ * throw away what the user has entered there.
  * Construction shows a default pane at once, picked by the fragment's loadDefault result. Each
  * toggle change copies all five detector switches from the fragment into the selected camera in
  * VCCameraList, then calls saveSettingsToServer with a code specific to that switch. The fragment
@@ -52,7 +54,8 @@
         BaseFragment fragment = null;
 
         // Only the rows listed here build a new pane. The back button and any unlisted view id
-        // leave fragment null, so no transaction is made.
+        // leave fragment null, so no transaction is made. A listed row whose pane is already
+        // showing builds an instance that _loadFragment drops without a transaction.
         switch (v.getId()) {
             case R.id.iv_back:
                 this._fragmentCameraSettingsTablet.loadPreviousScreen();
@@ -89,15 +92,35 @@
     }
 
     /**
-     * Replaces whatever pane sits in the container rather than stacking on top of it. No
+     * Replaces whatever pane sits in the container rather than stacking on top of it, unless the
+     * pane visibly showing there is already of the requested class. In that case the showing pane
+     * is kept with its state, and the new instance is dropped before it is ever attached. No
      * back-stack entry is added, so the system back action does not return to the previous pane.
-     * commit() schedules the change rather than running it at once.
+     * commit() schedules the change rather than running it at once, so two taps made before the
+     * first change runs may still both be committed.
      */
     private void _loadFragment(Fragment fragment, int container) {
         FragmentManager fragmentManager = this._fragmentCameraSettingsTablet.getActivity().getSupportFragmentManager();
+        if (this._isPaneShowing(fragmentManager, fragment.getClass(), container)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the container already shows a pane of exactly the given class. Only a visible
+     * pane counts: one the manager still holds for a container whose view is gone, one that is
+     * hidden, or one not yet attached to the window is treated as absent, so the requested pane is
+     * still committed. A subclass pane does not stand in for its parent class.
+     */
+    private boolean _isPaneShowing(FragmentManager fragmentManager, Class<?> paneClass, int container) {
+        Fragment current = fragmentManager.findFragmentById(container);
+        if (current == null) {
+            return false;
+        }
+        return current.getClass() == paneClass && current.isVisible();
     }
 
     @Override
@@ -165,7 +188,8 @@
 
     /**
      * A true loadDefault shows the general settings pane. A false one shows the firmware version
-     * pane instead, in the same container.
+     * pane instead, in the same container. If a pane of the chosen class is already visibly
+     * showing there, that pane is kept rather than rebuilt.
      */
     private void _loadDefaultFragment() {
         Fragment fragment = null;
